The help screen lists several help topics, but only the first one can be watched inside the app: the tutorial action always passes the first button's name and link to the tutorial screen. Every other topic can only be opened in an external browser. Users should be able to long-press any help button to watch that topic in the tutorial screen, with the same name and link it shows. A normal tap should still open the browser as it does now. Pressing a button that has no link should do nothing.

Today the help screen builds one row per entry in infoScreen.content.actions.howAppWork.buttons. Each Button gets the entry's name as its text and the entry's link as its tag, with the activity as its click listener. A tap goes to onClick, which reads the tag back and starts an ACTION_VIEW intent, so the link opens in a browser. The only path into TutorialActivity is clickTutorial. It looks at the same list and, if the list holds anything, puts the name and link of element 0 into the extras "VIDEO_NAME" and "VIDEO_LINK".

So the tutorial screen can only show one video, the first entry's. If the help data lists three topics, the second and third can never be watched in the app. That is a real gap, because TutorialActivity already takes any name and link through those two extras. Nothing in it is tied to the first entry. The limit lives only in how clickTutorial picks its data.

I want each help button to offer both actions. Tap keeps today's behaviour. Long-press opens that button's own entry in the tutorial. The activity already acts as the OnClickListener for these buttons, so it can also implement View.OnLongClickListener and register itself with setOnLongClickListener in the same loop. This keeps all button handling in one class, as the file does now.

I also considered storing the whole ButtonDTO in the tag instead of the link, so the long-press handler could read both fields from one object. But onClick casts the tag to String, and a comment in onClick says so. Changing the tag's type would mean rewriting the tap path, and it gains nothing. The button already carries both values: its text is the name and its tag is the link. The long-press handler can rebuild the extras from the view alone, with no index bookkeeping against buttonContainer. That container may hold other children from the layout, so counting rows in it would be fragile.

Two places will now write the same extra keys, so I will lift "VIDEO_NAME" and "VIDEO_LINK" into private constants. clickTutorial and onLongClick then cannot drift apart. The string values stay exactly the same, because TutorialActivity reads them. These are private, so no other class sees a new name.

For edge cases, first take a button whose entry has a null link. Its tag is null, and onClick already ignores such a tap. For a long-press on it, I return false. There is no video to show, and an unconsumed long press is the platform's normal "nothing happened" answer. Second, take an entry with a null name. setText(null) probably leaves the button with empty text, so a long-press on that button sends "" as VIDEO_NAME rather than null. Today clickTutorial would send the raw null, and it still will, since I leave it reading from the DTO. Third, the casts or startActivity might throw, for example on a cast problem. I log it the same broad way onClick does, and still return true. Returning false after a long press probably lets the platform deliver the tap on release, which would then open the browser unexpectedly.

Take an example with entries ("Setup", "http-link-a") and ("Sounds", "http-link-b"). Today a long-press on "Sounds" does nothing special, and a tap opens link-b in the browser. The tutorial action starts TutorialActivity with VIDEO_NAME "Setup" and VIDEO_LINK link-a. With the feature, a tap on "Sounds" still opens link-b, and the tutorial action still sends "Setup" and link-a. A long-press on "Sounds" starts TutorialActivity with VIDEO_NAME "Sounds" and VIDEO_LINK link-b. Now take an entry ("Empty", null). A long-press returns false and starts nothing, and a tap still does nothing.

No Flurry event is added for the long press. The only event string the file knows is LINK_CLICKED_EVENT, and logging that for a tutorial start would skew the link statistics. The existing session handling in onStart and onStop is untouched.

The header comment at the top describes the tutorial action as passing only the first button's data. I will extend it to mention the long-press path. I will also update the comment beside the listener setup so it says the tag serves both handlers. clickTutorial's behaviour is unchanged apart from using the constants. InfoScreenActivity still starts this screen the same way, and the existing test still starts the activity with no arguments.

A test should create the activity with known help data and perform a long click on the second generated button. It should then assert that the next started intent targets TutorialActivity and carries that button's text and link under the two extra keys. A second case should long-click a button built from a null link and assert that the listener returns false and no activity is started. A third case should tap the same second button and check that an ACTION_VIEW intent is still what gets started.

@@ -1,7 +1,8 @@
 /*
  * Builds a help screen whose buttons come from the loaded info-screen data; each button opens its
  * own link in a browser. A separate tutorial action starts TutorialActivity and passes the first
- * button's name and link as video extras. The data is loaded once in onCreate, kept in infoScreen,
+ * button's name and link as video extras; a long press on any button starts TutorialActivity with
+ * that button's own name and link instead. The data is loaded once in onCreate, kept in infoScreen,
  * and read again by clickTutorial. A Flurry session runs between onStart and onStop.
  */
 package com.mibelix.ringtonium.activity.infoscreen;
@@ -25,9 +26,13 @@
 
 import java.util.List;
 
-public class HelpActivity extends Activity implements View.OnClickListener {
+public class HelpActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String LOG_TAG = InfoScreenActivity.class.getName();
+
+    // Extra keys read by TutorialActivity; shared by clickTutorial and onLongClick.
+    private static final String EXTRA_VIDEO_NAME = "VIDEO_NAME";
+    private static final String EXTRA_VIDEO_LINK = "VIDEO_LINK";
 
     private InfoScreenDTO infoScreen;
     private ViewGroup buttonContainer;
@@ -52,10 +57,12 @@
                 ViewGroup layout = (ViewGroup)buttonContainer.getChildAt(buttonContainer.getChildCount() - 1);
                 Button btn = (Button)layout.findViewById(ViewIds.BUTTON);
                 btn.setText(button.name);
-                // The link is kept as the button's tag for onClick to read back; a null link
-                // leaves the tag null, and the click then does nothing.
+                // The link is kept as the button's tag for onClick and onLongClick to read back;
+                // a null link leaves the tag null, and both the click and the long press then do
+                // nothing.
                 btn.setTag(button.link);
                 btn.setOnClickListener(this);
+                btn.setOnLongClickListener(this);
             }
 
         } catch (NullPointerException e) {
@@ -88,8 +95,8 @@
             // Only the first button feeds the tutorial; with an empty or null list no extras are
             // added and TutorialActivity keeps its video fields null.
             if (buttons != null && buttons.size() > 0) {
-                intent.putExtra("VIDEO_NAME", buttons.get(0).name);
-                intent.putExtra("VIDEO_LINK", buttons.get(0).link);
+                intent.putExtra(EXTRA_VIDEO_NAME, buttons.get(0).name);
+                intent.putExtra(EXTRA_VIDEO_LINK, buttons.get(0).link);
             }
         } catch (NullPointerException e) {
             // data errors
@@ -121,6 +128,28 @@
         }
     }
 
+    // Button long press handler: shows this button's link as a tutorial video
+    public boolean onLongClick(View view) {
+        // Without a link there is no video to show; the press is left unconsumed.
+        if (view.getTag() == null) {
+            return false;
+        }
+
+        try {
+            // The button text is the entry name and the tag is its link
+            Intent intent = new Intent(this, TutorialActivity.class);
+            intent.putExtra(EXTRA_VIDEO_NAME, ((Button)view).getText().toString());
+            intent.putExtra(EXTRA_VIDEO_LINK, (String)view.getTag());
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.toString(), e);
+        }
+
+        // Consumed even when the start failed, so releasing the press does not also open the
+        // browser through onClick.
+        return true;
+    }
+
     public void clickBack(View view) {
         finish();
     }
